The region handling in the login response parser has been copied and pasted. The code that rebuilds the region list from "regionList" appears twice, once for a response with a ticket and once for one without. The code that wipes the saved region choice appears twice too, with the preferences name typed out in both places. Any future change to how regions are read must therefore be made in several places, and a missed copy makes the two login outcomes quietly disagree. The region parsing should exist once and be shared. Every stored value, every cleared preference and the point where beginDo is reached must stay exactly as they are.

parseImeiLogin is one long method. When "result" is "000" it branches on whether the response carries a "ticket". In the ticket branch it stores the session fields and then walks through a series of optional body sections, each guarded by body.has. In the branch without a ticket it touches only "regionList". Both branches end in beginDo. The "regionList" block is the same thirteen lines in both branches: it resets MobliePlatform_GlobalVariable.regionList, takes optJSONArray, skips the loop when that is null, and maps REGION_ID to "areaid" and REGION_NAME to "areaname". Nothing keeps the two copies identical except care.

The "choiceRegionList" section has a smaller version of the same problem. It clears the "region_setting" shared preferences in two places: when the array is null or empty, and in the else branch when the key is missing. Both places spell out getApplicationContext().getSharedPreferences("region_setting", Context.MODE_PRIVATE) followed by edit().clear().commit(). The section is also the deepest part of the method, with an if, an inner if/else and a loop that contains the QYID "-1" special case. That makes the ticket branch hard to read as a list of the sections it stores.

My plan is to pull the region handling into private helpers. parseRegionList(body) holds the single copy of the regionList block, including its own body.has check, and both branches call it. parseChoiceRegionList(body) takes over the choiceRegionList section, and the two wipes go through one clearRegionSetting method. The preferences name becomes a private constant next to TYPE_LOGIN_IMSI. Other screens probably read the same preferences file, so the value stays "region_setting" exactly. Only the literal is named, and the file that saved data lives in is unchanged.

I considered splitting every section of the ticket branch into its own helper, the url, config, new_version, ires_user_level, groupIdList and ossMapping groups as well. That would make the method uniformly short. It would also mean moving a lot of code that is not duplicated, and several of those blocks call getString and getInt, so the helpers would have to declare JSONException. The weakness I can point to is specific to regions: one block duplicated verbatim and one side effect written twice. Limiting the change to that keeps it reviewable. The remaining sections can follow the same pattern later if they ever need it.

I also considered a generic helper that builds a list from a JSONArray and a key mapping, since groupIdList, regionList and ossMapping share a shape. But they do not treat a missing array the same way. groupIdList loops over the optJSONArray result without a null check, while the other two skip a null array. Folding them together would either change behaviour or need flags that hide the difference, so I am not doing that.

The key requirement is that nothing observable changes. That includes exceptions, because parseImeiLogin relies on its single catch to stop before beginDo. In the branch without a ticket, body comes from optJSONObject and can be null. Today body.has("regionList") throws a NullPointerException there, the catch prints it, and beginDo is skipped. With parseRegionList doing the has check itself, the same NullPointerException is raised inside the helper. It propagates unchecked into the same try and gives the same result. An array element that is not an object makes group null and throws in both versions at the same point, after the list has been reset and partly filled. No helper catches anything itself.

Order matters as well, because a failure part way through leaves earlier values in place. In the ticket branch the regionList call sits exactly where the block stood: after groupIdList and before the choiceRegionList call, which in turn sits before ossMapping. The sequence of writes to DataSource, StaticData and the static lists is therefore unchanged. The existing section comments stay in front of the calls, so the ticket branch still reads as the same annotated sequence.

The choiceRegionList helper has to reproduce three cases exactly. If the key is missing, the preferences are cleared and localRegionList and countyRegionList are left as they were, because the original only reassigns them inside the has branch. If the key is present but optJSONArray returns null, or the array is empty, both lists are first replaced with empty lists and then the preferences are cleared. Otherwise both lists are rebuilt and the preferences are left alone. I will write this with an early return for the missing key: clear and return. Then I reset the two lists, clear and return for a null or empty array, and otherwise run the loop unchanged. The loop keeps its rules. A QYID of "-1" becomes a "2000004" entry named 福建省 with an empty regionId. Grade "2000004" goes to localRegionList, "2000011" goes to countyRegionList, and anything else is dropped.

Here is an example without a ticket: {"result":"000","body":{"regionList":[{"REGION_ID":"591","REGION_NAME":"X"}]}}. Today regionList becomes a single map with areaid "591" and areaname "X", and beginDo runs. After the change the same call path through parseRegionList produces the same single map and then beginDo. If "regionList" is absent, both versions leave the static list untouched and still call beginDo.

Here is an example with a ticket whose body lacks "choiceRegionList" but has "regionList":[]. Today regionList is reset to an empty list, the else branch clears "region_setting", and the local and county lists keep whatever an earlier login left. After the change parseRegionList resets regionList to empty, parseChoiceRegionList takes its missing-key path and clears the same preferences, and the two lists again stay as they were. If the body instead carries "choiceRegionList":[{"QYID":"-1"}], both versions produce a localRegionList with one 福建省 entry, an empty countyRegionList and untouched preferences.

Some comments have to move or change. The note in the choiceRegionList block about an empty list and a missing key both clearing the preferences belongs in the helper's documentation. The comment above the regionList call in the branch without a ticket should say that it uses the same parser as the ticket branch. The opening comment of parseImeiLogin can gain one sentence saying where the region sections are handled. The class header and the beginDo documentation stay accurate as they are.

Callers see no difference. The subclasses call parseImeiLogin with the raw response string and getLoginData to build the request, and neither signature changes. The new methods and the constant are private, so no subclass can come to depend on them. The helpers use only what the method already used: JSONObject, JSONArray, HashMap, ArrayList, SharedPreferences and Context. No new import is needed, and no checked exception is declared, because everything in the region sections uses the opt accessors.

A test should feed parseImeiLogin the cases above and check the static lists, the contents of the "region_setting" preferences and whether beginDo ran. The cases are: without a ticket and with a regionList; without a ticket and with no body, where the exception path means beginDo is not called; with a ticket and a missing choiceRegionList, where the preferences are cleared and the lists kept; with a ticket and an empty choiceRegionList, where the lists are emptied and the preferences cleared; and with a ticket and a mixed choiceRegionList containing "-1", "2000004", "2000011" and another grade. Each expected result should match what the current method produces for the same input.

@@ -197,6 +197,11 @@
 
     // IMEI 、 IMSI登录
     public static final int TYPE_LOGIN_IMSI = 1;
+
+    /**
+     * Shared preferences holding the user's chosen region; cleared by parseChoiceRegionList.
+     */
+    private static final String REGION_SETTING_PREFS = "region_setting";
 
     /**
      * Builds an object with four keys, "mop", "body", "engine_version" and "device_info"; any
@@ -282,7 +287,8 @@
     public void parseImeiLogin(String responseString) {
         // Acts only when "result" is "000": with a "ticket" it stores the full session, and
         // without one it only refreshes regionList. Any exception is printed and ends parsing
-        // before beginDo, which leaves the values already stored in place.
+        // before beginDo, which leaves the values already stored in place. The region sections
+        // go through parseRegionList and parseChoiceRegionList, shared by both branches.
         try {
             JSONObject send = new JSONObject(responseString);
             String result = send.getString("result");
@@ -345,63 +351,9 @@
                         }
                     }
                     // 登录返回的OSS，区域
-                    if (body.has("regionList")) {
-                        MobliePlatform_GlobalVariable.regionList = new ArrayList<HashMap<String, String>>();
-                        JSONArray array = body.optJSONArray("regionList");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject group = array.optJSONObject(i);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("areaid", group.optString("REGION_ID", ""));
-                                map.put("areaname", group.optString("REGION_NAME", ""));
-                                MobliePlatform_GlobalVariable.regionList.add(map);
-                            }
-                        }
-                    }
+                    parseRegionList(body);
                     //增加地市区域列表
-                    if (body.has("choiceRegionList")) {
-                        MobliePlatform_GlobalVariable.localRegionList = new ArrayList<HashMap<String, String>>();
-                        MobliePlatform_GlobalVariable.countyRegionList = new ArrayList<HashMap<String, String>>();
-                        // 登录返回的OSS，区域
-                        JSONArray array = body.optJSONArray("choiceRegionList");
-                        // Both an empty list here and a missing key below clear the stored
-                        // region_setting preferences.
-                        if (array == null || array.length() <= 0) {
-                        	SharedPreferences sp = getApplicationContext().getSharedPreferences("region_setting",Context.MODE_PRIVATE);
-                        	sp.edit().clear().commit();
-                        } else {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject group = array.optJSONObject(i);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                String qyid = group.optString("QYID", "");
-                                String gradeId = group.optString("GRADE_ID", "");
-                                // A QYID of "-1" is treated as the province-wide entry: its grade
-                                // is forced to "2000004", its name is set to 福建省 and its regionId
-                                // is left empty, so it lands in localRegionList.
-                                if ("-1".equals(qyid)) {
-                                    gradeId = "2000004";
-                                    map.put("gradeId", gradeId);
-                                    map.put("qyId", qyid);
-                                    map.put("regionId", "");
-                                    map.put("regionName", "福建省");
-                                } else {
-                                    map.put("gradeId", group.optString("GRADE_ID", ""));
-                                    map.put("qyId", qyid);
-                                    map.put("regionId", group.optString("REGION_ID", ""));
-                                    map.put("regionName", group.optString("REGION_NAME", ""));
-                                }
-                                // Entries with any other grade id are dropped from both lists.
-                                if ("2000004".equals(gradeId)) {//地市级管理员
-                                    MobliePlatform_GlobalVariable.localRegionList.add(map);
-                                } else if ("2000011".equals(gradeId)) {//区县级管理员
-                                    MobliePlatform_GlobalVariable.countyRegionList.add(map);
-                                }
-                            }
-                        }
-                    }else{//如果不存在，则清空历史选择的ID
-                    	SharedPreferences sp = getApplicationContext().getSharedPreferences("region_setting",Context.MODE_PRIVATE);
-                    	sp.edit().clear().commit();
-                    }
+                    parseChoiceRegionList(body);
                     // OSS与第三方ID映射
                     if (body.has("ossMapping")) {
                         MobliePlatform_GlobalVariable.ossMapping = new ArrayList<HashMap<String, String>>();
@@ -417,21 +369,10 @@
                         }
                     }
                 } else {
-                    // Without a ticket, only regionList is refreshed before beginDo.
+                    // Without a ticket, only regionList is refreshed before beginDo, through the
+                    // same parser as the ticket branch.
                     JSONObject body = send.optJSONObject("body");
-                    if (body.has("regionList")) {
-                        MobliePlatform_GlobalVariable.regionList = new ArrayList<HashMap<String, String>>();
-                        JSONArray array = body.optJSONArray("regionList");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject group = array.optJSONObject(i);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("areaid", group.optString("REGION_ID", ""));
-                                map.put("areaname", group.optString("REGION_NAME", ""));
-                                MobliePlatform_GlobalVariable.regionList.add(map);
-                            }
-                        }
-                    }
+                    parseRegionList(body);
                 }
                 // Reached for every "000" result, with or without a ticket.
                 beginDo();
@@ -440,6 +381,80 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Rebuilds regionList from the "regionList" array of a login body, mapping REGION_ID to
+     * "areaid" and REGION_NAME to "areaname". A missing key leaves the list as it was; a value
+     * that is not an array leaves it empty. A null body throws, as parseImeiLogin expects.
+     */
+    private void parseRegionList(JSONObject body) {
+        if (body.has("regionList")) {
+            MobliePlatform_GlobalVariable.regionList = new ArrayList<HashMap<String, String>>();
+            JSONArray array = body.optJSONArray("regionList");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject group = array.optJSONObject(i);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("areaid", group.optString("REGION_ID", ""));
+                    map.put("areaname", group.optString("REGION_NAME", ""));
+                    MobliePlatform_GlobalVariable.regionList.add(map);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds localRegionList and countyRegionList from "choiceRegionList". A missing key clears
+     * the region_setting preferences and leaves both lists as they were; an empty array or a value
+     * that is not an array clears the preferences and leaves both lists empty.
+     */
+    private void parseChoiceRegionList(JSONObject body) {
+        if (!body.has("choiceRegionList")) {
+            //如果不存在，则清空历史选择的ID
+            clearRegionSetting();
+            return;
+        }
+        MobliePlatform_GlobalVariable.localRegionList = new ArrayList<HashMap<String, String>>();
+        MobliePlatform_GlobalVariable.countyRegionList = new ArrayList<HashMap<String, String>>();
+        JSONArray array = body.optJSONArray("choiceRegionList");
+        if (array == null || array.length() <= 0) {
+            clearRegionSetting();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject group = array.optJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            String qyid = group.optString("QYID", "");
+            String gradeId = group.optString("GRADE_ID", "");
+            // A QYID of "-1" is treated as the province-wide entry: its grade is forced to
+            // "2000004", its name is set to 福建省 and its regionId is left empty, so it lands in
+            // localRegionList.
+            if ("-1".equals(qyid)) {
+                gradeId = "2000004";
+                map.put("gradeId", gradeId);
+                map.put("qyId", qyid);
+                map.put("regionId", "");
+                map.put("regionName", "福建省");
+            } else {
+                map.put("gradeId", group.optString("GRADE_ID", ""));
+                map.put("qyId", qyid);
+                map.put("regionId", group.optString("REGION_ID", ""));
+                map.put("regionName", group.optString("REGION_NAME", ""));
+            }
+            // Entries with any other grade id are dropped from both lists.
+            if ("2000004".equals(gradeId)) {//地市级管理员
+                MobliePlatform_GlobalVariable.localRegionList.add(map);
+            } else if ("2000011".equals(gradeId)) {//区县级管理员
+                MobliePlatform_GlobalVariable.countyRegionList.add(map);
+            }
+        }
+    }
+
+    // 清空历史选择的区域
+    private void clearRegionSetting() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(REGION_SETTING_PREFS, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
     }
 
     @Override
